Every row in the stock apply list shows its strings in a grid that is always two cells wide. A screen with room to spare cannot use it, and one with long values cannot give each value its own line. Let whoever creates the list rows choose how many cells go on a line, and let that number be changed later for rows bound from then on. A number below one should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep the two-cell layout they have now.

The width of the row grid is a literal today. In convert, the strings from helper.getAllRowStrings(position) go into an ArrayAdapter, and the grid gets setNumColumns(2) regardless of who built the binder or where the list is shown. The constructor takes only an owner, a context and a row layout resource, so the owner has no way to ask for anything else.

That matters because the number of strings is not fixed here. Whatever the helper returns for the position becomes cells. With five strings, two per line gives three lines, the last one half empty. A wide screen could show the same row in fewer lines, and a narrow one with long values would be easier to read with one value per line. Neither is possible without changing the literal for everybody.

I want the count to be a property of the binder. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to that one with DEFAULT_GRID_COLUMNS, which is 2. StockApplyFqsbOrZjbj creates the binder with three arguments, so that call still compiles and still gets two cells per line. The header comment states the grid as two columns without exception, so it has to say that this is only the default.

There is also a setter, setGridColumns, because the useful width can change while the list lives, for instance when the owner decides to lay out differently after a rotation. Rebuilding the binder just for that would be clumsy. The setter only stores the number. It does not refresh anything, so rows already on screen keep their old width until they are bound again, and its comment says that the caller has to trigger this. I prefer that to a hidden refresh, since a rebind also runs the checkbox part of convert, where the listener is attached before setChecked, and the owner should pick the moment for it.

Putting the number into the row layout XML is the other obvious route. It does not work while convert calls setNumColumns in code, because that call overrides whatever the layout says. Dropping the call would make the default depend on the layout file, and I would have to check that file to be sure two columns survive. Keeping the call and feeding it a field is the smaller and safer step.

Recycling needs a thought. Once the count can change, a recycled grid may carry the width from an earlier bind. Because convert sets the number on every bind, next to the fresh adapter it already sets, a reused row always ends up with the current value. If I set the width only when a row view is first created, old and new widths could mix in one list. I will say so in the comment beside the call, as the reason is less obvious there than it is for the adapter.

For bad input I want a clear failure at the point of the mistake. A grid with zero or fewer cells per line has no meaning here, and handing such a number to the GridView would surface, if at all, as an odd layout much later. Both the constructor and the setter therefore go through one private check that throws an IllegalArgumentException naming the number. This also turns away GridView.AUTO_FIT, which is a negative constant. That is intended: auto fit depends on a column width, and the binder sets none. There is no upper limit, because a count larger than the number of strings only leaves the rest of the single line empty.

To put values on it: a row with five strings takes three lines under the present code, whatever the owner would like. With the new lines, the three-argument constructor still gives three lines. Passing 3 gives two lines, the second holding two cells, and passing 1 gives five lines. Passing 0 throws before any row is bound. If setGridColumns(0) is called on a binder that uses 3, it throws and the binder keeps 3, since the check runs before the assignment.

A test should pin down the default first: a binder made with three arguments binds a row whose grid is asked for two columns. Then the same with 3 given to the constructor, and with setGridColumns(1) called between two binds of the same recycled view, expecting 1 after the second bind. Finally, 0 and -1 should be refused by both the constructor and the setter, with the earlier count still in force after a refused setter call.

@@ -1,5 +1,6 @@
 /*
- * Binds each row of the StockApplyFqsbOrZjbj list. The row's strings fill a two-column grid, and
+ * Binds each row of the StockApplyFqsbOrZjbj list. The row's strings fill a grid, which is two
+ * columns wide unless the owner chooses another number, and
  * three columns are copied into the owner's apply item at that position. The volume field and
  * checkbox get listeners that write back to the item. In Zjbj mode the volume title and hint are
  * replaced. Because row views are recycled, the apply items array holds the state and needs an
@@ -22,21 +23,40 @@
 import java.util.List;
 
 public class ZjbjGridItemBinder extends FilterableListAdapter {
+
+	/** Cells per grid line when the owner chooses no other number. */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+
+	/** Cells per grid line for every row bound from now on, never below 1. */
+	private int gridColumns;
 	
 	final StockApplyFqsbOrZjbj owner; 
 	
+	/** Creates a binder whose rows show two cells per grid line. */
 	public ZjbjGridItemBinder(StockApplyFqsbOrZjbj owner, Context context, int resource) {
+		this(owner, context, resource, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * Creates a binder whose rows show the given number of cells per grid line.
+	 *
+	 * @param gridColumns cells per grid line, at least 1
+	 * @throws IllegalArgumentException if gridColumns is below 1
+	 */
+	public ZjbjGridItemBinder(StockApplyFqsbOrZjbj owner, Context context, int resource, int gridColumns) {
 		super(context, resource);
 		this.owner = owner;
+		this.gridColumns = checkGridColumns(gridColumns);
 	}
 
 	@Override
 	protected void convert(ViewHolder2 vh, RowData rd, int position) {
-		// All strings of the row become grid cells, two per line, e.g. five strings fill three
-		// lines with the last one half empty.
+		// All strings of the row become grid cells, gridColumns per line, e.g. with two columns
+		// five strings fill three lines with the last one half empty.
 		List<String> values = helper.getAllRowStrings(position);
 		GridView gridview = (GridView) vh.getView(R.id.gridView);
-		gridview.setNumColumns(2);
+		// Set on each bind, since a recycled grid may still have the number of an earlier bind.
+		gridview.setNumColumns(gridColumns);
 		ArrayAdapter<String> gridItemAdapter = new ArrayAdapter<String>(owner.getContext(), R.layout.view_otc_cc_gridview_text, values);
         // A fresh adapter is set on each bind so a recycled grid never shows another row's values.
         gridview.setAdapter(gridItemAdapter);
@@ -82,4 +102,23 @@
         checkBox.setChecked(StockApplyFqsbOrZjbj.getApplyItems(owner)[position].checked);
 	}
 
+	/**
+	 * Changes the number of cells per grid line. Rows already on screen keep their old number
+	 * until they are bound again, which is left to the caller.
+	 *
+	 * @param gridColumns cells per grid line, at least 1
+	 * @throws IllegalArgumentException if gridColumns is below 1; the old number then stays
+	 */
+	public void setGridColumns(int gridColumns) {
+		this.gridColumns = checkGridColumns(gridColumns);
+	}
+
+	// GridView.AUTO_FIT is negative and is refused too, as no column width is set here.
+	private static int checkGridColumns(int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		}
+		return gridColumns;
+	}
+
 }
